When the filter bar appears with an error that has only a title, or only a subtitle, the missing line is still laid out as an empty line of text. The bar looks taller than it should, with an unexplained gap beside the icon. A title or subtitle with nothing to read, including one that is only whitespace, should take up no room in the bar, and should reappear as soon as a later error supplies text for it. The icon, the texts themselves and the switching between bar and results list should stay as they are.

When the flag is true, the runnable copies the view model's errorTitle and errorSubtitle straight into two TextViews with setText. The comment there says plainly what happens to a missing value: null reaches setText and is shown as empty text. That is safe, but it is not the same as showing nothing. A TextView with empty text normally still measures one line high, plus any margins the layout gives it, so an error with just a title leaves a blank strip where the subtitle would be.

The cause is that the code only ever decides what the two views say, never whether they should be there. Visibility is handled for the bar as a whole and for resultsList, but the title and subtitle keep whatever visibility they already have. The icon is different: its value goes through Intrinsics.checkNotNull, so it is mandatory and I leave it alone. The two texts are in practice optional, and the bar should treat them that way.

I want the decision made here, where the values meet the views. Normalising the strings in the view model would not help, because an empty string still occupies a line. Adding separate visibility LiveData for each text would spread a purely visual rule over another class and give it two sources that can disagree. The text itself already tells me everything I need, so the visibility can be derived from it at the moment it is set.

Both texts need exactly the same rule, so I put it in one private static helper that takes the view and the text. It accepts a CharSequence, which suits what setText is being given today. The choice of hidden state matters: INVISIBLE would keep the row's height and leave the gap just as it is, so it has to be GONE. A row that is GONE is also passed over by a screen reader, which is right for a line with nothing to read.

The easy mistake would be to collapse a row and never bring it back. Each run creates its text state afresh, but the views belong to the activity and outlive the runnable; FilterLoadingObserver constructs these runnables, so several may well act on the same bar over time. The helper therefore sets the visibility in both directions every time. I also still call setText when the value is blank, so that a collapsed row does not hold on to the message from an earlier error.

I count whitespace as blank too. A subtitle of two spaces looks identical to an empty one on screen, so leaving its row in place would keep the same gap for a slightly different input. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it cannot take null, so the null check has to come first. The text that is displayed is not trimmed: a title with a leading space is passed on exactly as it arrives.

Take a title of "No results" and a null subtitle. Under the present lines the title is shown and the subtitle becomes an empty TextView that keeps its place. Under the new lines the title is set and made VISIBLE, while the subtitle is set to empty and made GONE, so the bar closes up. If the next run brings "No results" and "Try fewer filters", today both are simply set; with the helper the subtitle also returns to VISIBLE, and the bar looks as it does now for a complete error.

If both values are blank, both rows collapse and the icon remains alone, which I think is the honest rendering of such an error. The branch for a false flag needs nothing: it hides the container and shows resultsList, and whatever state the rows are in is settled again on the next showing. One thing still has to be checked in the layout: if the subtitle is positioned relative to the title, its spacing with the title gone should look right, which it probably does with the usual containers.

A test should pin down the pair of values for each row: null, an empty string and a string of spaces give GONE, and ordinary text gives VISIBLE with the text unchanged. The most valuable case is a sequence on the same views, blank first and then filled, because that catches a row that never comes back. It should also assert that resultsList is still GONE after a showing with blank texts. The class comment describes how the bar is filled, so it has to mention the collapsing as well, and the remark about null showing as empty text has to go.

@@ -1,12 +1,14 @@
 /*
  * Switches FilterSearchActivity between its filter bar and its results list according to the
  * captured flag. When visible is true, it shows the bar, fills its icon, title and subtitle from
- * the ManagerSearchViewModel's error LiveData, and hides the list. When false, it hides the bar
- * and shows the list. The activity's binding and viewModel are read when the runnable runs, not
- * when it is built.
+ * the ManagerSearchViewModel's error LiveData, and hides the list. A title or subtitle with
+ * nothing to read is collapsed, so that it leaves no gap in the bar, and comes back with the next
+ * run that has text for it. When false, it hides the bar and shows the list. The activity's
+ * binding and viewModel are read when the runnable runs, not when it is built.
  */
 package app.pages.product.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,12 @@
             icon.setImageResource(((Number) iconRes).intValue());
 
             TextView title = binding.filterBar.title;
-            // A null title or subtitle value reaches TextView.setText, which shows it as empty
-            // text.
-            title.setText(viewModel.errorTitle.getValue());
+            // Unlike the icon, the title and subtitle are optional: a null or blank value
+            // collapses its row.
+            showOrCollapse(title, viewModel.errorTitle.getValue());
 
             TextView subtitle = binding.filterBar.subtitle;
-            subtitle.setText(viewModel.errorSubtitle.getValue());
+            showOrCollapse(subtitle, viewModel.errorSubtitle.getValue());
 
             binding.resultsList.setVisibility(View.GONE);
         } else {
@@ -72,4 +74,21 @@
             binding.resultsList.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Puts the text into the row and shows the row, or collapses the row when the text is null,
+     * empty or only whitespace. The text is set in both cases, so a collapsed row does not hold
+     * on to the message of an earlier run.
+     */
+    private static void showOrCollapse(final TextView row, final CharSequence text) {
+        row.setText(text);
+        // getTrimmedLength does not accept null, so null is tested first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // GONE, not INVISIBLE: an invisible row would still take up its height.
+            row.setVisibility(View.GONE);
+        } else {
+            // An earlier run may have collapsed this row.
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
